Once LocationProducer has accepted a fix, every later fix it rejects is dropped in silence. Its last location simply stops moving, and the app cannot tell a parked car from a receiver delivering nothing usable, so navigation may keep trusting an old position.

Let callers optionally ask to be told when a chosen number of fixes in a row, at least one, has been rejected after a good one, and why the latest was refused. Also tell them when fixes are accepted again, and how many were lost. Stopping ends the request. Callers who do not ask must see no difference.

The gap sits in the rejected branch of onLocation. A location that does not have status 2 and does not pass isValidLocation goes there, and the only thing that can happen is the one-time onFirstUnvalidEvent, guarded by !this.hasGpsFix && !this.firstUnvalidReported. The comment above that guard says it outright: invalid fixes after the first accepted one are silent. Before the first fix the caller learns that something is wrong; after it, nothing is said.

That matters because lastLocation is only refreshed with copyFrom on accepted fixes. When the receiver keeps delivering poor fixes, lastLocation holds the old position and onLocationUpdate is not called. CarNavEngine hands out getLastLocation to its own callers, so a position that is no longer being refreshed travels further into the program without any mark on it. From outside, this looks just like a provider that has gone quiet.

Take a producer without the location filter that has accepted a fix with status 0 and accuracy 12, and then receives four fixes with status 0 and accuracy 450. Today isValidLocation evaluates 450 < 300.0d as false, each of the four is rejected, and since a fix has already been accepted the guard fails every time. A fifth fix with accuracy 20 is then accepted and forwarded as if nothing had happened.

With a listener set and a limit of 3, the same sequence reads differently. The first two poor fixes only raise the count, the third makes it 3 and calls onFixLost with REJECT_ACCURACY, and the fourth raises the count to 4 without another call. The fix with accuracy 20 refreshes lastLocation, calls onFixRecovered with 4, and then goes to the observer through onLocationUpdate as it does now.

The obvious alternative is to let onFirstUnvalidEvent fire again after a good fix. I do not want that: its name promises a single event, and whoever implements the observer today probably treats it as a start-up condition. Adding a method to LocationProducerObserver is no better, because it would force every implementer to change, and that interface does not belong to this class. A small separate interface nested in LocationProducer keeps the feature opt-in and leaves existing observers alone.

I count rejected fixes in a row instead of measuring elapsed time. Counting needs no clock or timer and fits the way this class works, which is to react to each location it is handed. The price is that a provider that delivers nothing at all is never reported as a loss, because there is no rejected fix to count. Covering that would need scheduling, which is a different feature, so the listener's documentation speaks of rejected fixes and does not promise more.

The reason for a rejection is worth passing on, since a poor accuracy, an unexpected status and an active location filter call for different reactions. A boolean from isValidLocation cannot carry it, so I turn that method into getRejectReason, which returns one of a few int constants, and move the status 2 test into it as well. The branch in onLocation then has one question to ask. The method is private, so no caller outside the class is affected by its new name and return type.

The acceptance rule itself must come out exactly the same. Status 2 is accepted first, whatever the filter says, as the short-circuit on location.status != 2 does now. After that the filter, the status and the accuracy are checked in the order they have in the present expression. I write the accuracy test as !(location.accuracy < 300.0d) and not as >= 300.0d, because the two differ for a value that is not a number: the present comparison rejects it, and the negated form still does. An accuracy of exactly 300 stays rejected too.

The location filter deserves a thought. With skipRaw set, every raw fix is rejected by design, and only status 2 locations get through. I could leave those rejections out of the count, but then a producer whose status 2 locations dry up while raw fixes keep coming would never report a loss, and that is precisely a case where the position has gone stale. So they count. If raw and status 2 locations alternate, the run never exceeds 1, and a limit of 2 or more stays quiet; a limit of 1 would flip between lost and recovered on every pair. The setter's documentation therefore says to leave room for that.

Nothing should be counted before the first accepted fix, since onFirstUnvalidEvent already covers that period. The helper for rejected fixes returns early when hasGpsFix is false, which also means that a single rejected location can never trigger both notices. It returns early without a listener as well, so callers such as NaviContext, which only construct the producer, get the same events in the same order as today.

The order on recovery is a deliberate choice. The listener is called after lastLocation has been refreshed and before the observer receives the fix. Anyone who reads getLastLocation inside onFixRecovered gets the new position, and a caller that suspends guidance during a loss can lift that state before onLocationUpdate arrives. The run is reset before the callback, so a listener that calls back into the producer finds it in a settled state.

Stopping has to cover the listener too. stop already clears the observer, and I drop the listener beside it and reset the run, so that a stopped producer keeps no reference to either. A caller that resumes with setObserver must set the listener again, which the documentation states. Setting a listener always starts a fresh run, so rejections from before do not leak into the new one. A limit below 1 makes no sense with a listener and is refused with an IllegalArgumentException; with a null listener, which turns the notice off, the limit is ignored.

On threads, I make the setter synchronized as stop is. The helpers copy the listener into a local before using it, so a stop on another thread cannot turn it into null between the check and the call. A notice already on its way can still land just after stop. The observer calls in onLocation have a similar window, so I do not add locking around callbacks for it.

A test should pin the sequence above with a limit of 3: one loss with REJECT_ACCURACY at the third poor fix, none at the fourth, and a recovery with 4 that arrives before onLocationUpdate. It should also check that two poor fixes followed by a good one produce no notice, that poor fixes before any good one only produce onFirstUnvalidEvent, that accuracy 300 is rejected while 299 is accepted, that a status 2 location passes with the filter on, and that nothing reaches the listener after stop. Without a listener, the observer's events for the same inputs should be what they are now.

@@ -1,8 +1,9 @@
 /*
  * Connects a GpsProvider to one LocationProducerObserver: setObserver subscribes to both location
  * and status callbacks, and stop unsubscribes and silences further events. Locations with status
- * 2, and raw fixes that pass isValidLocation, are copied into lastLocation and forwarded. Any
- * other location triggers a one-time invalid event, but only before the first accepted fix.
+ * 2, and raw fixes that getRejectReason has no objection to, are copied into lastLocation and
+ * forwarded. Any other location triggers a one-time invalid event, but only before the first
+ * accepted fix. After that, a run of them is reported to the FixLossListener, if one is set.
  * getLocation offers a starting position from the latest fix or, if there is none, from the
  * route's first points.
  */
@@ -21,6 +22,35 @@
 public class LocationProducer implements GpsStatusListener, LocationObserver {
 
     public static boolean exited;
+
+    /** The location filter is on, so raw fixes are not used. */
+    public static final int REJECT_FILTERED = 1;
+    /** The fix has a status other than 0 or 2. */
+    public static final int REJECT_STATUS = 2;
+    /** The accuracy of the fix is not under 300. */
+    public static final int REJECT_ACCURACY = 3;
+
+    private static final int REJECT_NONE = 0;
+
+    /**
+     * Told when a run of rejected fixes follows an accepted one, and when that run ends. Called on
+     * the thread that delivers the locations.
+     */
+    public interface FixLossListener {
+        /**
+         * The number of fixes rejected in a row has reached the limit. Called once per run.
+         *
+         * @param reason why the latest fix was rejected, one of the REJECT_ constants
+         */
+        void onFixLost(int reason);
+
+        /**
+         * A fix was accepted after onFixLost. Called before the observer gets that fix.
+         *
+         * @param rejectedCount how many fixes were rejected in the run
+         */
+        void onFixRecovered(int rejectedCount);
+    }
 
     private GpsProvider source;
     private LocationProducerObserver observer;
@@ -34,6 +64,11 @@
     private boolean skipRaw;
     private LocationData lastLocation;
     private int mType;
+    private FixLossListener fixLossListener;
+    // Rejected fixes in a row that count as a loss; only used while a listener is set.
+    private int fixLossLimit = 1;
+    private int rejectedInRow = 0;
+    private boolean fixLost = false;
 
     public LocationProducer(int type, GpsProvider source, boolean isLocationFilter) {
         this.mType = type;
@@ -81,11 +116,73 @@
         return location;
 
     }
-    private boolean isValidLocation(LocationData location) {
-        // With the location filter on, skipRaw makes every raw fix invalid, so only status 2
-        // locations get through onLocation. Otherwise a fix needs status 0 and an accuracy under
-        // 300.
-        return !this.skipRaw && location.status == 0 && location.accuracy < 300.0d;
+    private int getRejectReason(LocationData location) {
+        // Status 2 locations always get through onLocation.
+        if (location.status == 2) {
+            return REJECT_NONE;
+        }
+        // With the location filter on, skipRaw rejects every raw fix. Otherwise a fix needs status
+        // 0 and an accuracy under 300.
+        if (this.skipRaw) {
+            return REJECT_FILTERED;
+        }
+        if (location.status != 0) {
+            return REJECT_STATUS;
+        }
+        // Negated so that an accuracy that is not a number is rejected too.
+        if (!(location.accuracy < 300.0d)) {
+            return REJECT_ACCURACY;
+        }
+        return REJECT_NONE;
+    }
+
+    private void noteRejectedFix(int reason) {
+        FixLossListener listener = this.fixLossListener;
+        // Before the first accepted fix there is nothing to lose; onFirstUnvalidEvent covers that.
+        if (listener == null || !this.hasGpsFix) {
+            return;
+        }
+        this.rejectedInRow++;
+        if (!this.fixLost && this.rejectedInRow >= this.fixLossLimit) {
+            this.fixLost = true;
+            listener.onFixLost(reason);
+        }
+    }
+
+    private void noteAcceptedFix() {
+        FixLossListener listener = this.fixLossListener;
+        boolean recovered = this.fixLost;
+        int rejectedCount = this.rejectedInRow;
+        // Reset first, so the listener finds the run already closed.
+        resetFixLoss();
+        if (recovered && listener != null) {
+            listener.onFixRecovered(rejectedCount);
+        }
+    }
+
+    private void resetFixLoss() {
+        this.rejectedInRow = 0;
+        this.fixLost = false;
+    }
+
+    /**
+     * Asks to be told when fixes stop being accepted after a good one. Setting a listener starts a
+     * new run. stop drops the listener along with the observer, so set it again when resuming.
+     *
+     * With the location filter on, raw fixes count as rejected even while status 2 locations
+     * arrive between them, so the limit should leave room for those.
+     *
+     * @param listener the listener, or null to turn the notice off
+     * @param rejectedLimit how many fixes in a row must be rejected, at least 1; ignored when
+     *                      listener is null
+     */
+    public synchronized void setFixLossListener(@Nullable FixLossListener listener, int rejectedLimit) {
+        if (listener != null && rejectedLimit < 1) {
+            throw new IllegalArgumentException("rejectedLimit must be at least 1: " + rejectedLimit);
+        }
+        resetFixLoss();
+        this.fixLossLimit = rejectedLimit;
+        this.fixLossListener = listener;
     }
 
     public GpsProvider getSource() {
@@ -139,9 +236,11 @@
                 this.observer.onStatusChanged(location.satelliteCount);
             }
         }
-        if (location.status != 2 && !isValidLocation(location)) {
-            // Reported at most once, and only before the first accepted fix; invalid fixes after
-            // that are silent.
+        int rejectReason = getRejectReason(location);
+        if (rejectReason != REJECT_NONE) {
+            noteRejectedFix(rejectReason);
+            // Reported at most once, and only before the first accepted fix; the observer is not
+            // told of invalid fixes after that.
             if (!this.hasGpsFix && !this.firstUnvalidReported) {
                 NavLog.log("!mHasGpsLocSuc && !mIsFirstUnvalidEventReported");
                 if (this.observer != null) {
@@ -158,6 +257,8 @@
             }
             // lastLocation is allocated once and refreshed with copyFrom on each accepted fix.
             lastLocation.copyFrom(location);
+            // After the refresh, so the listener can already read the new lastLocation.
+            noteAcceptedFix();
             if (this.observer != null) {
                 this.observer.onLocationUpdate(location);
             } else {
@@ -226,6 +327,8 @@
         // onLocation and onGpsStatusChanged check stopped and return early once it is set.
         this.stopped = true;
         this.observer = null;
+        this.fixLossListener = null;
+        resetFixLoss();
         if (this.source != null) {
             this.source.removeObserver(this);
             this.source.removeGpsObserver(this);
